A Spirit Lord's evolution progress is shown as a raw ratio of base EP to `epToSpiritLord`, with no cap. A player past the threshold sees 150% or more. A threshold of zero shows Infinity, or NaN if the player has no EP. A negative threshold shows a negative value. Nothing reports how much EP is still missing.

Progress should always read between 0 and 100. A threshold of zero or less should count as no requirement. Other code, such as a status display or command, should be able to ask how much EP a player still needs.

Today `getEvolutionPercentage` multiplies the player's base EP by 100 and divides it by `epToSpiritLord`, cast to double. The comment above the return says this is uncapped, and the javadoc example shows a value above 100. Its example is a threshold of 500,000, where 125,000 EP gives 25.0 and 750,000 gives 150.0. It also says a zero threshold gives Infinity rather than an exception. That is true for any positive EP. With zero EP and a zero threshold, though, the expression is 0 divided by 0.0, which is NaN. A negative threshold in the config gives a negative percentage.

The value is meant to be read as progress toward the next stage. Anything past 100 says nothing new: a player at 150 is no more ready than one at 100. Infinity and NaN are worse, because they are not readable progress at all. A NaN also fails any "at least 100" comparison, which could block the evolution of a player who has no EP when the requirement was switched off by setting it to zero. That is the weakness I want to remove.

The second gap is that the threshold is only read inline, deep in that one expression. Code that wants to tell the player "you need N more EP" has to repeat the config path and the subtraction itself. A small query for the missing EP belongs next to the percentage, since both come from the same two numbers.

For the percentage, I keep the same inputs and the same basic ratio, then clamp the result between 0 and 100. A threshold of zero or less is treated as "no requirement", which gives exactly 100. I check for that before dividing, so no Infinity or NaN ever forms. The clamp runs on the finite quotient that remains. The maximum goes into a named constant on the class, `FULL_EVOLUTION_PERCENTAGE`, so the cap and the no-requirement case visibly share one value.

I put the conversion in a protected static helper that takes base EP and a threshold. The obvious alternative is an instance method for the threshold, something like `getEvolutionThreshold()`, with the percentage built on top of it. I decided against that. ElementalQueenRace extends this class and overrides `getEvolutionPercentage` with its own threshold. An inherited instance method for the threshold or the missing EP would silently answer with the spirit lord figure when called on a queen. Static methods named after the spirit lord threshold, `getEpToSpiritLord` and `getMissingEpToSpiritLord`, make the meaning explicit and cannot be mistaken for per-race behaviour. The protected static converter can be reused later by ElementalQueenRace with its own threshold, but it does not have to be. The queen keeps its current override untouched, so its results do not change.

`getEpToSpiritLord` reads the config exactly the way the current expression does: `MysticismConfig.INSTANCE.racesConfig.epToSpiritLord.get()` with a `(double)` cast. Whatever boxed type the config value has, the conversion stays the same as today. `getMissingEpToSpiritLord` subtracts the player's base EP from that threshold and floors the result at 0.0 with `Math.max`. A player at or above the threshold gets 0. A non-positive threshold also always gives 0, because zero or a negative number minus a non-negative EP is at most zero. That agrees with the percentage helper treating such a threshold as already met.

Worked through with a threshold of 500,000: a base EP of 125,000 gives 25.0 now and still 25.0 afterwards, with 375,000 missing. A base EP of 750,000 gives 150.0 now and 100.0 afterwards, with 0 missing. With a threshold of 0 and a base EP of 0, the present code gives NaN and the new code gives 100.0. With a threshold of 0 and a base EP of 10,000, the present code gives Infinity and the new code gives 100.0. Below the threshold, with a positive threshold, nothing changes at all. The clamp only matters at or above 100, or if base EP were ever negative.

The low end of the clamp is mostly defensive. Base EP is probably never negative, but clamping to 0.0 costs nothing and keeps the stated range honest. I leave NaN thresholds alone. A config value is probably never NaN, and handling it would need a branch nobody can reach through normal settings.

I also need to mend the comments that these changes would make false. The comment above the return says "uncapped", and the javadoc example says 750,000 gives 150.0 and a zero threshold gives Infinity. These now describe a clamped value, with 100.0 at 750,000 and 100.0 for a non-positive threshold. The file header comment lists what this class defines, so it gets a sentence on the bounded progress and the missing-EP query. The class javadoc says the stage leads to ELEMENTAL_QUEEN, and it gains a line saying the progress toward that evolution stays between 0 and 100.

No other behaviour moves. The stats, the aura and magicule ranges, the evolution targets, the previous-evolution list and the intrinsic skills are untouched. Registration still constructs the class with its no-argument constructor, and the mixin that refers to the class literal only needs the class to exist. ElementalQueenRace overrides every method whose body I touch, and it gains only static members it can ignore. So its compiled calls to `super.getIntrinsicSkills` and its own overrides keep working as they do now. No new import is needed, since `Math` is in java.lang.

There is one place where a caller would notice a difference. Anything that reads `getEvolutionPercentage` on a Spirit Lord and expects values above 100 will now see 100 at most. That is the point of the change, since 100 already means the requirement is met. A check of "at least 100" gives the same answer as before for every positive threshold, and a better one for a threshold of zero or less.

A test should pin down the converter directly, since it is a pure function. A threshold of 500,000 should map 125,000 to 25.0, 500,000 to 100.0 and 750,000 to 100.0. A threshold of 0 should give 100.0 for a base EP of 0, which is the NaN case today, and also for a positive base EP. A negative threshold should give 100.0. A negative base EP with a positive threshold should give 0.0. For the missing EP, a test with a stubbed player and config should check 375,000 at 125,000 EP, 0 at 750,000 EP, and 0 whenever the threshold is zero or less.

@@ -3,7 +3,8 @@
  * default, awakening and harvest festival getters and the only entry of getNextEvolutions are all
  * ELEMENTAL_QUEEN. It lists two earlier races, GREATER_SPIRIT and MEDIUM_SPIRIT. Its skill list is
  * GreaterSpiritRace's with TELEPATHY appended, and ElementalQueenRace then appends to it through
- * super.
+ * super. Evolution progress against epToSpiritLord is reported between 0 and 100, and the EP still
+ * missing to that threshold can be queried.
  */
 package io.github.Talvovo.trmysticism.race.elemental;
 
@@ -26,8 +27,12 @@
 
 /**
  * Fourth spirit stage, reached from GREATER_SPIRIT or by awakening from MEDIUM_SPIRIT. Leads to ELEMENTAL_QUEEN.
+ * The progress toward that evolution always stays between 0 and 100.
  */
 public class SpiritLordRace extends GreaterSpiritRace {
+
+    /** Upper bound of the reported evolution progress, meaning the requirement is met. */
+    protected static final double FULL_EVOLUTION_PERCENTAGE = 100.0;
 
     @Override
     public double getBaseHealth() {
@@ -73,6 +78,22 @@
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
         return Pair.of(4e5, 4e5);
+    }
+
+    /**
+     * The base EP a player needs for this stage's evolution progress to reach 100, read from
+     * epToSpiritLord. A value of zero or less means there is no EP requirement.
+     */
+    public static double getEpToSpiritLord() {
+        return (double) MysticismConfig.INSTANCE.racesConfig.epToSpiritLord.get();
+    }
+
+    /**
+     * Example: with epToSpiritLord at 500,000, a base EP of 125,000 leaves 375,000 missing and
+     * 750,000 leaves 0. Never negative, and always 0 when there is no EP requirement.
+     */
+    public static double getMissingEpToSpiritLord(Player player) {
+        return Math.max(0.0, getEpToSpiritLord() - TensuraPlayerCapability.getBaseEP(player));
     }
 
     @Override
@@ -122,12 +143,26 @@
 
     /**
      * Example: with epToSpiritLord at 500,000, a base EP of 125,000 gives 25.0 and 750,000 gives
-     * 150.0. ElementalQueenRace replaces this with its own threshold. The double cast means a zero
-     * threshold gives Infinity rather than an exception.
+     * 100.0, since the result is capped. ElementalQueenRace replaces this with its own threshold. A
+     * threshold of zero or less counts as already met and gives 100.0.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Base EP as a percentage of epToSpiritLord, uncapped.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / (double) MysticismConfig.INSTANCE.racesConfig.epToSpiritLord.get();
+        // Base EP as a percentage of epToSpiritLord, clamped to the range 0 to 100.
+        return toEvolutionPercentage(TensuraPlayerCapability.getBaseEP(player), getEpToSpiritLord());
+    }
+
+    /**
+     * Converts base EP into progress toward a threshold, clamped between 0 and
+     * FULL_EVOLUTION_PERCENTAGE. Subclasses with their own threshold can reuse it. A threshold of
+     * zero or less has no requirement and always gives FULL_EVOLUTION_PERCENTAGE, where plain
+     * division would give Infinity, NaN or a negative value.
+     */
+    protected static double toEvolutionPercentage(double baseEP, double threshold) {
+        if (threshold <= 0) {
+            return FULL_EVOLUTION_PERCENTAGE;
+        }
+        double percentage = baseEP * 100 / threshold;
+        return Math.max(0.0, Math.min(FULL_EVOLUTION_PERCENTAGE, percentage));
     }
 }
